A preview row gives no sign of what its page is doing. While the image is being fetched the row shows nothing, and if the fetch fails it stays blank, so a slow page and a broken one look the same and the user cannot ask for the page again.

Show a progress indicator while a page loads, and a clear failed state that the user can tap to load that page again. Both must stay visible even though the row has no picture to give it height. Loaded pages must look as they do today, and recycled rows must keep nothing from their previous page.

Today `loadImage` builds a Glide request from the URL and the `SIZE_ORIGINAL` override, and sends it straight into `imgView`. The request has no placeholder, no error drawable and no listener. While a page is being fetched, the `ImageView` has nothing to draw, and after a failure it still has nothing to draw. The user sees the same blank row in both cases, and nothing in the row starts the request again.

The class already holds most of the pieces. `loadingDrawable` is a `CircularProgressDrawable` that the request never uses, and `mRequestListener` has callbacks for failure and success that the request never receives. I want to connect these two rather than build a parallel mechanism. An extra progress view in the row would need a layout resource change and a second thing to keep in step with the image, whereas Glide already swaps placeholder, error drawable and picture inside the one `ImageView`.

The listener cannot be attached as it stands. Its `onResourceReady` returns true, which tells Glide that the resource has been handled, so Glide would skip setting it on the target. Every successful load would then leave the spinner in place of the page. The callback has to return false once it has cleared the loading state, and its comment has to say so. `onLoadFailed` already returns false, which is what I need, because Glide then puts the error drawable into the view.

The next problem is size. A `CircularProgressDrawable` reports no intrinsic size, so an `ImageView` whose height is `WRAP_CONTENT` measures it as about one pixel high and the ring is clipped away. I therefore give `imgView` a minimum height while it shows a status. The value is 96 dp, so on a screen with density 2.0 `statusMinHeight` is 192 pixels. If the view's own minimum is 0, the larger of the two is 192, and the ring is drawn in the centre of that space. I only deal with height: the row's width probably comes from the list, but that depends on the layout resource and is worth a quick check.

That minimum must not outlive the status. If it stayed, a picture that needs only 50 pixels of height would sit in a 192-pixel view, which differs from what the user gets now. I record the view's original minimum in `defaultMinHeight` at construction and put it back in `clearStatus`, which runs on success and on recycling. On failure the larger minimum stays, because the retry sign needs the same space and a usable tap area.

For the failed state I considered a platform icon, but an `ImageView` may scale a bitmap icon to its own width, and a small icon blown up to page width looks poor. A second `CircularProgressDrawable` avoids that. With its arrow enabled and the ring trimmed from 0 to 0.8, it reads as a reload symbol, and it is drawn at its own fixed radius in the centre of the view. It also matches the spinner, since `createRingDrawable` gives both the same style and a grey colour that shows on light and dark backgrounds. An explicit error drawable is necessary in any case, because Glide falls back to the placeholder when none is set, and the row would be left with a stopped spinner.

Order matters in `loadImage`. Glide does not start a placeholder's animation, so the class must call `start` itself, and it must do so before `into`. If the picture is in the memory cache, `into` can call `onResourceReady` before it returns. If `showLoading` ran afterwards, it would start the spinner and raise the minimum height for a row that has already finished, and no later callback would undo it.

Retrying goes through `loadImage` again, so the tap uses whatever `url` the row holds at that moment. The click listener exists only while the row is in the failed state. An `ImageView` that stays clickable would swallow taps meant for the row, so `setRetryEnabled(false)` clears the listener and sets `isClickable` to false as well. It does this only if retry was enabled before, so a row that never fails keeps its click settings untouched. A listener set on `imgView` from elsewhere would be lost after a failure; I expect nobody sets one, but that should be checked. `showLoading` disables retry first, so a second tap during the new attempt does nothing.

Recycling needs more care than it does now. `recycle` only calls `clear`, which leaves the view empty today because the request has no placeholder. Once there is one, `clear` puts that placeholder back into the view. I therefore call `clearStatus` to stop the animation, drop the retry listener and restore the height, and then set the image drawable to null. The adapter calls `recycle` on its holders, so this is the point where a failed page could otherwise pass its reload sign to the next page.

Take a page whose URL cannot be fetched. Under the present lines, the request is made, it fails, `imgView` stays empty, and `mRequestListener` hears nothing of it. Under the new lines, the row shows the spinner at a height of at least 96 dp, then `onLoadFailed` stops the spinner and enables retry, and Glide draws the ring with the arrow. A tap brings back the spinner and starts the request again. If it succeeds this time, `onResourceReady` restores the minimum height, and Glide sets the picture because the callback returns false.

A null `url` keeps its present result: the body of `let` does not run, so no request is made and no spinner starts. That is right, since a spinner without a request would never stop. The constructor and the signatures of `loadImage` and `recycle` stay as they are, and `loadingDrawable` keeps its name and type, so callers need no change.

A test should pin down the transitions. A successful load must end with the picture in `imgView`, the spinner stopped and the original minimum height back, including when the picture comes from the memory cache. A failed load must leave the view clickable, and a click must start another request for the same URL. After `recycle`, following either a failure or an unfinished load, `imgView` must have no drawable, must not be clickable because of the retry state, and must have its original minimum height.

@@ -2,12 +2,14 @@
  * Wraps one inflated preview row and the image it shows. setData stores the URL, page and count,
  * and for image files changes the layout so the row fills the list and the picture is centred
  * vertically. loadImage reads the stored URL, so it must follow setData. It sends that URL to
- * Glide at the source's full size. recycle cancels the request and releases the image from the
- * ImageView.
+ * Glide at the source's full size. The ImageView shows a spinner while the request runs and a
+ * reload sign if it fails; tapping that sign loads the same URL again. recycle cancels the request,
+ * resets that state and releases the image from the ImageView.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np.rv
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +38,21 @@
      */
     var layout: ViewGroup = LayoutInflater.from(context).inflate(R.layout.rv_doc_preview_item, parent, false) as ViewGroup
     var imgView: ImageView = layout.findViewById(R.id.doc_photoView)
-    val loadingDrawable = CircularProgressDrawable(context)
+    val loadingDrawable = createRingDrawable()
+    /**
+     * A still ring with an arrow head, shown as a reload sign after a failed load.
+     */
+    private val retryDrawable = createRingDrawable().apply {
+        arrowEnabled = true
+        setStartEndTrim(0f, 0.8f)
+    }
+    /**
+     * The ring drawables have no intrinsic size, so a wrap_content ImageView would collapse around
+     * them. This height (96dp) keeps them visible until there is a picture.
+     */
+    private val statusMinHeight = (96 * context.resources.displayMetrics.density).toInt()
+    private val defaultMinHeight = imgView.minimumHeight
+    private var retryEnabled = false
 
     var url: String? = null
     /**
@@ -77,16 +93,59 @@
         // With a null URL, no request is made.
         url?.let {
             Log.d(TAG, "onBindViewHolder : pos=$page, load doc preview url: $it")
+            // Must come before into(): a memory cache hit calls the listener before into() returns.
+            showLoading()
             // SIZE_ORIGINAL makes Glide decode at the source's full dimensions instead of fitting
             // the ImageView's bounds.
             Glide.with(context).load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(loadingDrawable)
+                .error(retryDrawable)
+                .listener(mRequestListener)
                 .into(imgView)
         }
     }
 
     fun recycle() {
         Glide.with(context).clear(imgView)
+        clearStatus()
+        // Clearing the request puts its placeholder back into the view, so drop that as well.
+        imgView.setImageDrawable(null)
+    }
+
+    private fun createRingDrawable() = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.LARGE)
+        setColorSchemeColors(Color.GRAY)
+    }
+
+    private fun showLoading() {
+        setRetryEnabled(false)
+        imgView.minimumHeight = maxOf(defaultMinHeight, statusMinHeight)
+        // Glide does not animate placeholders itself.
+        loadingDrawable.start()
+    }
+
+    private fun showRetry() {
+        loadingDrawable.stop()
+        setRetryEnabled(true)
+    }
+
+    private fun clearStatus() {
+        loadingDrawable.stop()
+        setRetryEnabled(false)
+        imgView.minimumHeight = defaultMinHeight
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled == retryEnabled) return
+        retryEnabled = enabled
+        if (enabled) {
+            imgView.setOnClickListener { loadImage() }
+        } else {
+            // A view that stays clickable would keep taps from reaching the row.
+            imgView.setOnClickListener(null)
+            imgView.isClickable = false
+        }
     }
 
 
@@ -98,7 +157,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.d(TAG, "img load failed, e=$e ，model = $model ,isFirstResource = $isFirstResource")
-            // Returning false leaves failure handling to Glide's normal target path.
+            showRetry()
+            // Returning false lets Glide put the error drawable into the target.
             return false
         }
 
@@ -110,9 +170,9 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.d(TAG, "img load success .")
-            // Returning true tells Glide the resource was handled, so Glide does not set it on the
-            // target.
-            return true
+            clearStatus()
+            // Returning false lets Glide set the resource on the target.
+            return false
         }
     }
 
